Only one embedded gallery can really be tracked as open: the adapter's helper keeps a single open flag and a single open gallery. Today, if a reader unfolds a second gallery while another is still unfolded, the first one stays expanded with its close row, and the helper silently starts pointing at the new one. The state no longer matches the list. Unfolding a gallery should first fold any other gallery that is open. That automatic fold should not jump the list to the other gallery, so the reader stays where they tapped.

At present, onGalleryButtonClick finds the tapped button in the adapter's item list. It removes the button, inserts the photos past displayCount and a CloseGalleryButtonItem in its place, and then writes galleryOpen = true and galleryParent = gallery into the adapter's helper. It never asks whether a gallery is already open. onCloseGalleryClick looks for the close row that belongs to the given gallery and removes it together with the hidden photos above it. It puts a GalleryButtonItem back, sets galleryOpen to false and scrolls to the gallery's parent row.

The helper holds exactly one galleryParent, so the adapter's model assumes at most one unfolded gallery. Nothing enforces that. Suppose a reader unfolds gallery A and then scrolls down and taps the open-gallery row of gallery B. A's photos and close row stay in the list and galleryParent now names B. Closing A afterwards still works, because the close row is found by identity. But it sets galleryOpen to false while B is still unfolded, so the helper reports no open gallery when one is on screen. The single-slot state and the list have drifted apart.

I want unfolding to fold the other open gallery first. The folding logic already exists in onCloseGalleryClick, so I am moving its body into a private fold method that takes the gallery and a flag saying whether to scroll to the parent. onCloseGalleryClick becomes a one-line call with the flag set, so a tap on a close row behaves exactly as before. Copying the removal loop into onGalleryButtonClick would duplicate the index arithmetic, and that arithmetic is the easiest part to get wrong.

The scroll flag is there because the existing fold ends with scrollToPosition on the gallery's parent row. That makes sense when the reader taps "close" on that gallery. It would be jarring when the fold happens as a side effect of opening a different gallery further down: the list would leap back up to A just as the reader asked to see B. For the automatic fold I skip the scroll. The fold still clears galleryOpen, and the unfold that follows sets it to true again along with the new galleryParent.

Ordering inside onGalleryButtonClick matters. The existing rule is that a button not in the list leaves everything unchanged, and I want to keep it. So I check that the button is present before doing anything. Only then do I fold the other gallery. Folding shifts every row below the folded gallery, so the button's index has to be looked up again after the fold rather than reused. The fold touches only A's photos, A's close row and a fresh GalleryButtonItem for A, and it works on the same live list returned by getItems. The second indexOf therefore finds B's button at its new position.

A worked example uses a displayCount of 3. Gallery A has 8 photos and its button sat at 10, so when A is unfolded its 5 hidden photos occupy 10 to 14 and its close row is at 15. Gallery B's button is at 30. Under the present lines, tapping B removes row 30 and inserts B's photos and close row there. Rows 10 to 15 stay, and galleryParent becomes B. Under the new lines, fold(A, false) computes start = 15 − 5 = 10, removes rows 15 down to 10, notifies a range removal of 6 and inserts A's button at 10. That is a net loss of 5 rows, so B's button is now at 25. The unfold then proceeds from 25 and the helper ends with galleryOpen true and galleryParent B, with no scroll toward A.

Several edge cases need checking. Tapping the button of the gallery that is already recorded as open is excluded by the open != gallery test, although in practice that button is not in the list while its gallery is unfolded, so the early return already covers it. If the helper says a gallery is open but its close row is gone, for instance because the list was rebuilt, fold returns at its close < 0 check without touching anything, and the unfold carries on as before. A null galleryParent is skipped explicitly. I leave galleryParent untouched when folding, as the current code does, because other code probably reads it and clearing it is not part of this task.

The descriptive comments at the top of the file and on the class describe unfolding and folding as independent actions. I am extending both to say that unfolding folds any other open gallery first, without scrolling. A test should build a list with two galleries and unfold A, then B. It should assert that A's hidden photos and close row are gone, that a single GalleryButtonItem for A sits at A's old index, and that B's rows start at the shifted index. It should also assert that the helper names B as open and that scrollToPosition was not called. A second test should confirm that tapping a close row still scrolls to the parent.

@@ -2,7 +2,8 @@
  * Edits the adapter's item list in place and sends the matching change notices, then records in
  * the adapter's helper whether a gallery is open and which one. Unfolding swaps the open-gallery
  * row for the photos past displayCount plus a close row. Folding finds that close row, removes it
- * with the photos above it and puts an open-gallery row back.
+ * with the photos above it and puts an open-gallery row back. Only one gallery is unfolded at a
+ * time: unfolding one while another is open folds the other first, without scrolling to it.
  */
 package com.evrerel.flagship.features.articles.recycler;
 
@@ -15,7 +16,8 @@
 
 /**
  * Unfolds an embedded gallery in an article's body (its hidden photos and a close row replace the
- * open-gallery row) and folds it back.
+ * open-gallery row) and folds it back. Unfolding a gallery folds any other gallery that is still
+ * open, so the helper's single open-gallery record always matches the list.
  */
 public class AdapterCallback implements EmbeddedGalleryClick {
     private final ArticleContentRecyclerAdapter adapter;
@@ -27,8 +29,18 @@
     @Override
     public void onGalleryButtonClick(GalleryButtonItem button, GalleryParentItem gallery) {
         List<Object> items = adapter.getItems();
+        // A button that is not in the list leaves everything unchanged.
+        if (items.indexOf(button) < 0) {
+            return;
+        }
+        // Fold the gallery that is already open, if it is another one, without jumping the list
+        // back to it; the reader stays where they tapped.
+        GalleryParentItem open = adapter.getHelper().galleryParent;
+        if (adapter.getHelper().galleryOpen && open != null && open != gallery) {
+            fold(open, false);
+        }
+        // Folding shifts every row below the other gallery, so look the button up again.
         int index = items.indexOf(button);
-        // A button that is not in the list leaves everything unchanged.
         if (index < 0) {
             return;
         }
@@ -46,6 +58,16 @@
 
     @Override
     public void onCloseGalleryClick(GalleryParentItem gallery) {
+        fold(gallery, true);
+    }
+
+    /**
+     * Folds the gallery back: removes its close row and the hidden photos above it and puts an
+     * open-gallery row in their place. Does nothing if the gallery has no close row in the list.
+     *
+     * @param scrollToParent whether to scroll the list to the gallery's parent row afterwards
+     */
+    private void fold(GalleryParentItem gallery, boolean scrollToParent) {
         List<Object> items = adapter.getItems();
         int close = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -70,6 +92,10 @@
         items.add(start, new GalleryButtonItem(gallery, hidden.size()));
         adapter.notifyItemInserted(start);
         adapter.getHelper().galleryOpen = false;
+        // Folding a gallery to make room for another one leaves the scroll position alone.
+        if (!scrollToParent) {
+            return;
+        }
         int parent = items.indexOf(gallery);
         if (parent >= 0) {
             adapter.recyclerView.scrollToPosition(parent);
